The port-rule test only spot-checks the two port lists. With the console it looks at the first and last entries, and without the console it looks at "All ports", "Port 2" and "None". A list that skips, repeats or mislabels a port in the middle still passes, as long as its length comes out right. The demo-mode test checks only the ending port and the child count, and never builds the port lists at all. Every port label in both lists should be verified for each product and for demo mode, so a broken middle entry is caught.

The loop in portRulesFollowTheDevicesProductID builds two Choice lists for each product. withConsole is filled by initPortChoice with the console flag set. withoutConsole gets the "All ports" and "None" labels. For the console list the test asserts the item count, that item 0 is "Port 1 [Console]", and, when end > 1, that item end - 1 reads "Port " + end. For the other list it asserts the count, "All ports" at index 0, "Port 2" at index 1 when end > 1, and "None" at index end. Nothing looks between those points.

Take "7a", whose end is 16. The console list has 16 items, and only indexes 0 and 15 are checked. The plain list has 17 items, and only indexes 0, 1 and 16 are checked. If port 9 came out as "Port 10", or two ports were swapped, the counts and endpoints would still match and the test would pass. The "9a" case with 32 ports leaves even more entries unchecked. Port numbering is the whole point of these lists, so the middle entries deserve the same scrutiny as the ends.

Both lists already share one layout for the numbered ports. In the console list index 0 is port 1, so port p sits at index p - 1. In the plain list index 0 is "All ports", so "Port 2" is at index 1 and port p again sits at index p - 1. "None" follows at index end. Because the indexes line up, one small static helper can check "Port 2" through "Port end" at indexes 1 through end - 1 for either list. It takes a label for the failure message, the Choice, and end. I prefer this to writing two nearly identical loops inline, and it lets the demo test reuse the same check.

The helper replaces the two guarded single assertions. It does not drop them. The old console check of "Port " + end at end - 1 is the last step of the loop, and the old "Port 2" check at index 1 is its first step, so nothing gets looser. When end is 1, as for "8x", the loop runs zero times, which matches the present `end > 1` guards. The "5z" case never reaches the helper, because its branch still asserts the empty console list and the single-item plain list and then continues. For failure messages I pass PRODUCTS[i], the same label the first two assertions use, so a failure names the product.

demoModeUsesTheFamilysDefaultProduct currently asserts only getEndingPortNumber and the child count, both 16. Demo mode probably shares initPortChoice with a real device, but nothing shows that the lists come out the same. I extend that test to build both Choice lists the way the loop does. For the console list it checks a count of 16, "Port 1 [Console]" first, every numbered port via the helper, and a selection starting on index 1. For the plain list it checks a count of 17, "All ports" first, the numbered ports, and "None" at index 16. The values follow from the loop's own rules for end 16. I leave out the plain list's selected index in demo mode to stay within what the loop's rules state. It is asserted as 0 for real devices, and adding it would only repeat that rule.

I considered checking the labels through listChildren("port") instead, but the test only uses that call's length. I don't want to guess what the children are or how they are named. The Choice items are what a user sees, and the existing assertions already read them with getItem, so I stay with that.

No production code changes. The first test gains assertions inside its loop and the demo test gains list checks, so no existing check is removed or weakened. The comments describing the lists stay true. I add a doc comment on the helper explaining that both lists put port p at index p - 1, because that shared indexing is what the helper relies on.

A test of this kind should pin down that for any product with at least two ports, every index from 1 to end - 1 holds exactly "Port " followed by the index plus one, in both lists. It should also pin down that demo mode yields the same sixteen-port lists a "7a" device does.

@@ -41,13 +41,13 @@
                 }
                 assertEquals(end, withConsole.getItemCount());
                 assertEquals("Port 1 [Console]", withConsole.getItem(0));
-                if (end > 1) assertEquals("Port " + end, withConsole.getItem(end - 1));
+                assertPortItems(PRODUCTS[i], withConsole, end);
                 // With the console, port 1 comes first as "Port 1 [Console]", and the selection
                 // starts on port 2 whenever there is one.
                 assertEquals(end > 1 ? 1 : 0, withConsole.getSelectedIndex());
                 assertEquals(end + 1, withoutConsole.getItemCount());
                 assertEquals("All ports", withoutConsole.getItem(0));
-                if (end > 1) assertEquals("Port 2", withoutConsole.getItem(1));
+                assertPortItems(PRODUCTS[i], withoutConsole, end);
                 assertEquals("None", withoutConsole.getItem(end));
                 assertEquals(0, withoutConsole.getSelectedIndex());
             } finally {
@@ -63,5 +63,30 @@
         LRSServer server = (LRSServer) new LRSScript().connectDemo();
         assertEquals(16, server.getEndingPortNumber());
         assertEquals(16, server.listChildren("port").length);
+
+        // Demo mode builds the same lists as a real device with sixteen ports.
+        Choice withConsole = new Choice();
+        server.initPortChoice(withConsole, null, null, true);
+        assertEquals(16, withConsole.getItemCount());
+        assertEquals("Port 1 [Console]", withConsole.getItem(0));
+        assertPortItems("demo", withConsole, 16);
+        assertEquals(1, withConsole.getSelectedIndex());
+
+        Choice withoutConsole = new Choice();
+        server.initPortChoice(withoutConsole, "All ports", "None", false);
+        assertEquals(17, withoutConsole.getItemCount());
+        assertEquals("All ports", withoutConsole.getItem(0));
+        assertPortItems("demo", withoutConsole, 16);
+        assertEquals("None", withoutConsole.getItem(16));
+    }
+
+    /**
+     * Checks every numbered port after port 1 in a port list. Both lists put port p at index p - 1:
+     * with the console, index 0 is port 1; without it, index 0 is the "All ports" label.
+     */
+    static void assertPortItems(String label, Choice choice, int end) {
+        for (int port = 2; port <= end; port++) {
+            assertEquals(label, "Port " + port, choice.getItem(port - 1));
+        }
     }
 }
